Breadcrumbs left by the custom event reporter carry only the attributes the caller passed in. The event sent just before them also says which config versions were active, but the breadcrumb does not, so anyone reading a breadcrumb trail has to match it against separate events to learn which variants the user had.

Let whoever creates a reporter choose to have the config versions included in the breadcrumb, under the same `customizerVariants` name and with the same value as in the event. This must be opt-in: existing callers keep the breadcrumbs they get today, and the event itself does not change.

The body of the reporter makes two calls that describe the same action. `recordCustomEvent` receives the caller's map plus `actionName` and `customizerVariants`, where the latter is the comma-joined result of `getConfigVersion()`. `recordBreadcrumb` receives `MapsKt.toMap(map)`, a plain copy of the caller's map. The joined string is already sitting in the local `variants` when the breadcrumb is recorded, yet it never gets there.

That matters because a breadcrumb is read as part of a trail, often to find out what led up to a failure. The config versions are exactly the sort of context one wants at that point, and today the only way to recover them is to look up the matching event. The action name does not have the same gap: it is passed as the breadcrumb's own name, so I see no reason to repeat it as an attribute. Only the versions need to travel.

The simplest move would be to add the versions to every breadcrumb, but that changes what existing callers record, and the header comment states outright that the breadcrumb carries only the caller's attributes. Somebody may rely on that, so I want a flag that is off by default. A caller could also put the versions into its own map, but it would have to repeat the join and the key, and the event would overwrite that entry anyway. The reporter already holds the value, so the choice belongs here.

The flag becomes a final field, `variantsInBreadcrumb`, set through a second constructor that takes it just before the continuation, which stays last. The present four-argument constructor keeps its signature and delegates with `false`, so code that builds a reporter today compiles and behaves as before. The place that is easy to miss is `create`: it builds a fresh instance from the captured fields, and if it went on using the four-argument form the copy would quietly lose the flag. It therefore has to pass the field along explicitly.

In the body I pull the `customizerVariants` pair into a local and use it for both calls. That way the key and the value cannot drift apart between the event and the breadcrumb. With the flag set, the breadcrumb map is `MapsKt.plus(map, variantsPair)`; otherwise it is still `MapsKt.toMap(map)`. Both leave the caller's map untouched, and the arguments of the event call hold the same entries as now.

Take the action `checkout` with attributes `{step=2}` and versions `[3, 7]`. Today the event gets `step=2`, `actionName=checkout` and `customizerVariants=3,7`, while the breadcrumb gets only `step=2`. With the flag off that stays exactly so. With it on, the breadcrumb gets `step=2` and `customizerVariants=3,7`, and the event is the same as before.

A collision deserves a decision. If the caller passes `{customizerVariants=blue}` with the same versions, the event today records `3,7`, because the right-hand side of `plus` wins, while the breadcrumb records `blue`. With the flag on, the breadcrumb also records `3,7`, which follows the event's rule and keeps the two records in agreement; with it off, `blue` survives as it does now. An empty version list joins to an empty string. The event already carries that as it is, and I let the breadcrumb do the same rather than drop the key, so that an opted-in breadcrumb always has the attribute.

A test should pin down the breadcrumb attributes with the flag off and on for the `checkout` case, the collision in both modes, and that the event attributes are equal in both modes. It should go through `create` or `invoke` rather than call `invokeSuspend` on the first instance directly, since only that path proves the flag survives the copy. Which call sites ought to switch the option on still has to be checked, and I leave that choice to them.

@@ -3,8 +3,9 @@
  * fresh copy of the captured action name, attributes and tagging plan to the given continuation
  * and runs invokeSuspend at once, returning Unit. That body sends a custom event of type "BrFront"
  * named by the action. The event's attributes are the caller's map plus the action name and the
- * comma-joined config versions. It then leaves a breadcrumb that carries only the caller's
- * attributes.
+ * comma-joined config versions. It then leaves a breadcrumb that carries the caller's attributes
+ * and, when variantsInBreadcrumb is set, the same comma-joined config versions. Without that flag,
+ * which is the default, the breadcrumb carries only the caller's attributes.
  */
 package analytics.newrelic;
 
@@ -36,17 +37,28 @@
     public final String actionName;
     public final Map attributes;
     public final NewRelicTaggingPlan taggingPlan;
+    // Whether the breadcrumb names the active config versions as the event does.
+    public final boolean variantsInBreadcrumb;
 
+    // Leaves a breadcrumb with the caller's attributes only.
     public CustomEventReporter(String actionName, Map map, NewRelicTaggingPlan newRelicTaggingPlan, Continuation continuation) {
+        this(actionName, map, newRelicTaggingPlan, false, continuation);
+    }
+
+    // With variantsInBreadcrumb set, the breadcrumb also carries customizerVariants, with the same
+    // value as in the event.
+    public CustomEventReporter(String actionName, Map map, NewRelicTaggingPlan newRelicTaggingPlan, boolean variantsInBreadcrumb, Continuation continuation) {
         super(2, continuation);
         this.actionName = actionName;
         this.attributes = map;
         this.taggingPlan = newRelicTaggingPlan;
+        this.variantsInBreadcrumb = variantsInBreadcrumb;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CustomEventReporter(this.actionName, this.attributes, this.taggingPlan, continuation);
+        // The copy is the instance that runs, so it has to keep the breadcrumb choice.
+        return new CustomEventReporter(this.actionName, this.attributes, this.taggingPlan, this.variantsInBreadcrumb, continuation);
     }
 
     @Override
@@ -67,12 +79,21 @@
         Pair pair = new Pair("actionName", str);
         // A limit of -1 means no truncation, so versions [3, 7] become "3,7".
         String variants = CollectionsKt.joinToString(((ConfigImpl) this.taggingPlan.config).getConfigVersion(), ",", "", "", -1, "...", null);
-        Map eventAttributes = MapsKt.mapOf(pair, new Pair("customizerVariants", variants));
+        Pair variantsPair = new Pair("customizerVariants", variants);
+        Map eventAttributes = MapsKt.mapOf(pair, variantsPair);
         Map map = this.attributes;
         // plus lets the right-hand map win on duplicate keys, so caller entries named actionName
         // or customizerVariants are overwritten.
         NewRelic.recordCustomEvent("BrFront", str, MapsKt.plus(map, eventAttributes));
-        NewRelic.recordBreadcrumb(str, MapsKt.toMap(map));
+        Map breadcrumbAttributes;
+        if (this.variantsInBreadcrumb) {
+            // As in the event, a caller entry named customizerVariants is overwritten. The action
+            // name is left out because it is already the breadcrumb's name.
+            breadcrumbAttributes = MapsKt.plus(map, variantsPair);
+        } else {
+            breadcrumbAttributes = MapsKt.toMap(map);
+        }
+        NewRelic.recordBreadcrumb(str, breadcrumbAttributes);
         return Unit.INSTANCE;
     }
 }
